An explicit JSON null for region_id, lat or lon in a theme entry overwrites the empty default. The getters then hand null to callers that expect a string. These location getters should report an empty string instead, as they already do when the key is absent.

The constructor sets every field to an empty string, and its comment explains why that is not enough. Gson writes the fields directly. A key that is missing leaves the field at "". A key sent as explicit null replaces the field with null. getRegion_id, getLat and getLon return the raw field, so that null reaches whoever reads the theme entry. These entries arrive as a List of WNIThemeGSon from the theme list request and the search response. Code that uses the region id or parses the coordinates probably assumes a string, because the constructor makes it look as if one is always there. Those are the fields where a null value would most likely fail.

The setters are not the right place for a fix. Gson fills the fields by reflection and never calls setLat or setLon, so a setter check would not cover the case that matters. A custom type adapter or a post-processing step would reach further into the parsing code than the problem needs. I will normalise the value on the way out with a small private static helper that turns null into "" and pass each of the three location getters through it. Keeping it private leaves the public surface of the class unchanged. The other nine getters stay as they are. This note is only about the fields that locate a theme.

Example: for {"theme_cd":"01","lat":null}, getLat() returns null today and will return "". For {"lat":"35.6"}, it returns "35.6" both before and after. When lat is missing entirely, both versions return "". Calling setLat(null) still stores null, and getLat() now reports "", so values set by hand behave the same as parsed ones. The constructor comment has to say that these getters hide an explicit null, because it currently describes only what happens to the field.

A test should deserialise a theme whose region_id, lat and lon are all explicit nulls and check that each getter returns "". It should also check that real values and the other name getters are unaffected.

@@ -15,9 +15,18 @@
     String theme_cd, large_nm, middle_nm, area_nm, state_nm, region_id, lat, lon, elarge_nm, emiddle_nm, earea_nm, estate_nm;
 
     /**
+     * Gson writes the fields directly, so an explicit null bypasses the setters; the location
+     * getters pass their field through here so callers always receive a string.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * The constructor sets all twelve fields to empty strings, so a new instance has no null
      * field; when Gson builds it through this constructor, keys absent from the JSON stay empty,
-     * though a key sent as explicit null still overwrites the field with null.
+     * though a key sent as explicit null still overwrites the field with null. getRegion_id,
+     * getLat and getLon report such a null field as an empty string.
      */
     public WNIThemeGSon() {
         theme_cd = "";
@@ -75,7 +84,7 @@
     }
 
     public String getRegion_id() {
-        return region_id;
+        return emptyIfNull(region_id);
     }
 
     public void setRegion_id(String region_id) {
@@ -83,7 +92,7 @@
     }
 
     public String getLat() {
-        return lat;
+        return emptyIfNull(lat);
     }
 
     public void setLat(String lat) {
@@ -91,7 +100,7 @@
     }
 
     public String getLon() {
-        return lon;
+        return emptyIfNull(lon);
     }
 
     public void setLon(String lon) {
